The group list screen repeats itself in several spots, which makes it awkward to change. The app id literal appears both in the group query and in every member built when a group is opened. Storing a selection always takes a pair of calls: one for the objects and one for the ids. The group-add branch spells that pair out twice. Showing the list versus the network-error panel is written out twice. Entries are cast back to Group in more than one place. Please consolidate these so each rule lives in one place, with no change in behaviour.

The screen has one job: fetch the user's groups and show them. When a group is tapped, it turns the group's member2 JSON into a selection and opens the detail screen. It also has a create path that starts from an empty selection. Almost all of that job sits in two large methods, openGroup and onClick. Around them, small pieces of logic appear in two copies. None of the copies are wrong today. The risk is that they can drift apart when only one copy gets edited.

The first copy is the literal "cp2017025". setData passes it to presenter.getGroup as the appId. openGroup passes it again as the first argument of every Person it builds. Both uses mean the same app. If one changes and the other does not, the members saved under "choice" would carry a different app id from the one the groups were queried with. I want a single private constant, APP_ID, with a short comment that says where it is used. The value itself stays the same, so the query and the stored Person objects keep sending and holding exactly what they do now.

The second copy is the act of storing a selection. Every place that stores one calls ImHelper.getInstance().saveChoice(list, this, key) and then ImHelper.getInstance().saveObjects(ids, this, key), in that order and with the same key. openGroup does this once for "choice". The group-add branch of onClick does it twice, for "choice" and for "unchoice". That branch also carries a comment explaining why one shared empty list is passed to both saveChoice calls. The comment is only needed because the code reuses one instance for two keys. A small saveSelection(key, members, ids) helper makes the pairing explicit. It keeps the objects-then-ids order in one place. The group-add branch then becomes two calls, each with its own fresh empty lists, so the note about sharing no longer has anything to explain and goes away. The call order stays the same: choice objects, choice ids, unchoice objects, unchoice ids.

The third copy is the visibility toggle. In GetList, the non-empty branch sets lv_list to VISIBLE and wlyc to GONE. The else branch sets lv_list to GONE and wlyc to VISIBLE. errorDialog repeats those same two GONE/VISIBLE lines word for word. A showList(boolean) helper sets both views from one flag. GetList calls it with whether the list is non-empty, and errorDialog calls it with false. This keeps in code the comment's claim that an empty result shows the same panel as a failed load, because both now go through the same call.

Inside GetList I keep the order of effects as it is. Visibility is set first, and only then, when there are groups, the new GroupAdapter and the footer text. So the empty case still leaves the footer with its old count, and the adapter is still replaced on every non-empty load. I compute the flag once as groups.size() > 0 and use it for both the visibility call and the adapter branch. That way the two decisions cannot disagree.

The fourth copy is the cast. groups is a List<Object>. The click handler does (Group) groups.get(i), and the adapter's getView does ((Group) groups.get(i)).getGroupName(). A private groupAt(int) puts the cast in one place. I leave getItem alone: it returns Object today without casting, and making it cast could throw where it currently does not. The field comment says both users cast each entry back to Group. I update it to say they go through groupAt. The adapter's own comment, that it reads the outer field on every call, stays true because groupAt reads groups each time it is called.

openGroup is the biggest piece. It builds two parallel lists, parses member2 into them, saves them and starts the activity, all in one body. The Person constructor call alone takes three lines of positional arguments. I split the parsing into parseMember2(json, members, ids), which keeps the try and catch. Two small converters go with it: toPerson(JSONObject) and toDepartment(JSONObject). openGroup then reads as: make the lists, fill them, save them, open the detail screen.

The partial-parse behaviour needs care. Right now the try wraps both loops, and the catch only logs. If the departments array holds something that is not an object, getJSONObject throws part-way through. Whatever was appended before that point is still saved and opened. Keeping the try inside parseMember2 and passing the caller's lists in, rather than returning new ones, keeps this exactly. Anything appended before the exception is already in the caller's lists when the catch logs and returns. I considered returning a list from the parser instead, but that would lose the partial result on error unless I added more bookkeeping. Filling the lists passed in is the simpler way to keep the same behaviour.

toDepartment has to keep the mutation of d. It reads departmentPath, takes the part after the last '-', puts it under "departmentName", and then hands d.toString() to Gson. d.put can throw JSONException, so toDepartment declares it and the exception reaches the catch in parseMember2 as before. The id is still read from d after the conversion with d.optString("id"). The put never touches "id", so the value is the same.

A worked example: say member2 is {"users":[{"username":"u1","realName":"R"}],"departments":[{"id":"7","departmentPath":"A-B-C"}]}. Today that yields members of [Person(appId "cp2017025", username "u1", orgId groupnumber, realName "R", every other optString field ""), Department with departmentName "C"] and ids of ["u1","7"]. With the new code, toPerson builds the same Person from APP_ID, which holds the same value. toDepartment turns "A-B-C" into "C" the same way. The ids come out as ["u1","7"] again. A department path with no '-', such as "Root", still gives lastIndexOf -1 and a name of "Root".

A second example is the failure path. Take {"users":[{"username":"u1"}],"departments":[5]}. The user is appended, and then departments.getJSONObject(0) throws. Today the catch logs and openGroup goes on to save [Person u1] with ids ["u1"] and open the tribe screen with request code 1000. The same happens after the split, because parseMember2 returns normally after logging and openGroup continues with saveSelection("choice", ...) and startActivityForResult.

Callers are not affected. OnlineContactsFragment only starts this activity by class, and OnlineTribeActivity sends back result 1992, which onActivityResult still matches against request code 1000. onActivityResult is untouched. The "jgname" and "groupid" extras, the request codes 1000 and 1001, the "type" extra, and the "notice" group type all stay as they are. The preference keys and the "choice"/"unchoice" storage keys do not change, so saved data reads back the same.

For a test, I would pin down the member2 conversion. Given the two sample payloads above, the saved "choice" objects and ids should match before and after, including the partial result in the malformed case. I would also check the order of the four saves on the create path. On the view side, GetList with an empty list and errorDialog should both leave lv_list GONE and wlyc VISIBLE. GetList with three groups should show the list and set the footer to "3个群组".

@@ -46,10 +46,14 @@
  */
 public class OnlineGroupActivity extends BaseActivity implements View.OnClickListener, GroupInfoContact.View {
     private static final String TAG = OnlineGroupActivity.class.getSimpleName();
+    /**
+     * App id sent with the group query and stamped on every Person built from member2.
+     */
+    private static final String APP_ID = "cp2017025";
     private GroupInfoContact.Presenter presenter;
     /**
-     * Holds Group objects typed as Object. GetList replaces the whole list, and both the click
-     * handler and the adapter cast each entry back to Group.
+     * Holds Group objects typed as Object. GetList replaces the whole list; the click handler and
+     * the adapter read entries back through groupAt, the one place that casts to Group.
      */
     private List<Object> groups = new ArrayList<>();
     private String username;
@@ -82,7 +86,7 @@
                 // The footer row sits at position groups.size(); with 3 groups a tap at position 3
                 // is ignored by this check.
                 if (i < groups.size()) {
-                    openGroup((Group) groups.get(i));
+                    openGroup(groupAt(i));
                 }
             }
         });
@@ -96,7 +100,14 @@
      */
     private void setData() {
         // 参数依次落到 BaseLeanCloudContacts.getGroup 的 username, orgId, appId, groupType
-        presenter.getGroup(username, groupnumber, this, "cp2017025", "notice");
+        presenter.getGroup(username, groupnumber, this, APP_ID, "notice");
+    }
+
+    /**
+     * Entry i of the list GetList last stored, as the Group the presenter delivers.
+     */
+    private Group groupAt(int i) {
+        return (Group) groups.get(i);
     }
 
     /**
@@ -107,46 +118,71 @@
         // the same index, users first and then departments.
         List<Object> members = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        parseMember2(group.getMember2(), members, ids);
+        // The selection is stored before the next screen starts, under the "choice" key together
+        // with its "_ids" companion.
+        saveSelection("choice", members, ids);
+        Intent intent = new Intent(this, OnlineTribeActivity.class);
+        intent.putExtra("jgname", group.getGroupName());
+        intent.putExtra("groupid", group.getObjectId());
+        // Request code 1000 is the one onActivityResult checks for result 1992.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Appends the users and then the departments of member2 to members, with each id at the same
+     * index in ids. If member2 is not valid JSON, the error is only logged, and whatever was
+     * parsed before it stays in both lists.
+     */
+    private void parseMember2(String json, List<Object> members, List<String> ids) {
         try {
-            // If member2 is not valid JSON, the catch below only logs it, and whatever was parsed
-            // before the error is still saved and opened.
-            JSONObject member2 = new JSONObject(group.getMember2());
+            JSONObject member2 = new JSONObject(json);
             JSONArray users = member2.optJSONArray("users");
             // optJSONArray returns null when the key is absent; the null check in the loop
             // condition then skips the loop.
             for (int i = 0; users != null && i < users.length(); i++) {
                 JSONObject u = users.getJSONObject(i);
-                // Each user field missing from the JSON becomes "" through optString rather than
-                // null.
-                members.add(new Person("cp2017025", u.optString("username"), 0, "", true, u.optString("phoneNumber"), "",
-                        groupnumber, u.optString("objectName"), u.optString("realName"), u.optString("gender"), "",
-                        u.optString("departmentPath"), u.optString("departmentId"), 0, ""));
+                members.add(toPerson(u));
                 ids.add(u.optString("username"));
             }
             JSONArray departments = member2.optJSONArray("departments");
             for (int i = 0; departments != null && i < departments.length(); i++) {
                 JSONObject d = departments.getJSONObject(i);
-                String path = d.optString("departmentPath");
-                // The department name is the last '-' segment of departmentPath, so "A-B-C" gives
-                // "C". A path with no '-' gives lastIndexOf -1, so the whole path is kept.
-                d.put("departmentName", path.substring(path.lastIndexOf('-') + 1));
-                // The JSON object is turned into a Department through Gson, so its keys must match
-                // Department's field names to be filled.
-                members.add(new Gson().fromJson(d.toString(), Department.class));
+                members.add(toDepartment(d));
                 ids.add(d.optString("id"));
             }
         } catch (JSONException e) {
             LogUtils.d(TAG, "member2 " + e);
         }
-        // The selection is stored before the next screen starts, under the "choice" key together
-        // with its "_ids" companion.
-        ImHelper.getInstance().saveChoice(members, this, "choice");
-        ImHelper.getInstance().saveObjects(ids, this, "choice");
-        Intent intent = new Intent(this, OnlineTribeActivity.class);
-        intent.putExtra("jgname", group.getGroupName());
-        intent.putExtra("groupid", group.getObjectId());
-        // Request code 1000 is the one onActivityResult checks for result 1992.
-        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Each user field missing from the JSON becomes "" through optString rather than null.
+     */
+    private Person toPerson(JSONObject u) {
+        return new Person(APP_ID, u.optString("username"), 0, "", true, u.optString("phoneNumber"), "",
+                groupnumber, u.optString("objectName"), u.optString("realName"), u.optString("gender"), "",
+                u.optString("departmentPath"), u.optString("departmentId"), 0, "");
+    }
+
+    /**
+     * The department name is the last '-' segment of departmentPath, so "A-B-C" gives "C". A path
+     * with no '-' gives lastIndexOf -1, so the whole path is kept. The JSON object is then turned
+     * into a Department through Gson, so its keys must match Department's field names to be filled.
+     */
+    private Department toDepartment(JSONObject d) throws JSONException {
+        String path = d.optString("departmentPath");
+        d.put("departmentName", path.substring(path.lastIndexOf('-') + 1));
+        return new Gson().fromJson(d.toString(), Department.class);
+    }
+
+    /**
+     * Stores members under key and then ids under the same key, which ImHelper keeps as its "_ids"
+     * companion.
+     */
+    private void saveSelection(String key, List<Object> members, List<String> ids) {
+        ImHelper.getInstance().saveChoice(members, this, key);
+        ImHelper.getInstance().saveObjects(ids, this, key);
     }
 
     @Override
@@ -157,13 +193,8 @@
                 break;
             case R.id.group_add:
                 // 新建群组从空的选择开始
-                List<Object> empty = new ArrayList<>();
-                // The same empty list is passed twice; each save serializes its own copy, so the
-                // shared instance does not matter.
-                ImHelper.getInstance().saveChoice(empty, this, "choice");
-                ImHelper.getInstance().saveObjects(new ArrayList<String>(), this, "choice");
-                ImHelper.getInstance().saveChoice(empty, this, "unchoice");
-                ImHelper.getInstance().saveObjects(new ArrayList<String>(), this, "unchoice");
+                saveSelection("choice", new ArrayList<Object>(), new ArrayList<String>());
+                saveSelection("unchoice", new ArrayList<Object>(), new ArrayList<String>());
                 Intent intent = new Intent(this, OnlineSendGroupActivity.class);
                 intent.putExtra("type", 1);
                 // No branch tests 1001 itself; the 1111 and 4545 reload below applies to results
@@ -187,18 +218,15 @@
     @Override
     public void GetList(List<Object> list, String str) {
         groups = list;
+        boolean hasGroups = groups.size() > 0;
         // An empty result shows the same panel as a failed load, and the footer keeps its old
         // count.
-        if (groups.size() > 0) {
-            lv_list.setVisibility(View.VISIBLE);
-            wlyc.setVisibility(View.GONE);
+        showList(hasGroups);
+        if (hasGroups) {
             // A new adapter is set on every load; the adapter reads the groups field directly.
             lv_list.setAdapter(new GroupAdapter());
             // For example, 3 groups give the footer text "3个群组".
             footer.setText(groups.size() + "个群组");
-        } else {
-            lv_list.setVisibility(View.GONE);
-            wlyc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,8 +237,15 @@
 
     @Override
     public void errorDialog(String msg, int errorCode) {
-        lv_list.setVisibility(View.GONE);
-        wlyc.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows the list and hides the network-error panel, or the reverse.
+     */
+    private void showList(boolean visible) {
+        lv_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wlyc.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,7 +281,7 @@
                 view = LayoutInflater.from(OnlineGroupActivity.this).inflate(R.layout.group_item, viewGroup, false);
             }
             ((ImageView) view.findViewById(R.id.ivImage)).setBackgroundResource(R.drawable.tribe_head_default);
-            ((TextView) view.findViewById(R.id.tvadnm)).setText(((Group) groups.get(i)).getGroupName());
+            ((TextView) view.findViewById(R.id.tvadnm)).setText(groupAt(i).getGroupName());
             return view;
         }
     }
